On the signed-in user's own profile, the post grid accepts a list whose "new post" entry is not the first item, or that holds a second one. The posts after it then silently get wrong positions. Such a list should be refused as soon as it is handed to the grid, with a message saying where the misplaced entries are. Valid lists and other profiles' grids must behave as before.

When a holder is bound, `itemPosition` is meant to be the index among the real posts. The present line gets it by looking only at the first item: if that item is of type `PostType.NEW` and `isMyProfile` is true, every position is lowered by one, otherwise it is used as it is. This is correct only while the list has at most one NEW post and that post leads. `setItems` does not check this. It resets `visibilityManager` and passes whatever it gets to the base class.

With `isMyProfile` true and the list [A, NEW, B], the first item is A, so the positions are 0, 1 and 2. The NEW cell gets 1 as if it were a real post, and B gets 2 although it is the second real post and should get 1. With [NEW, A, NEW, B] the shift applies once, so the second NEW cell gets 1 and B gets 2 instead of 1. Nothing fails in either case. The wrong numbers probably reach the visibility tracking and affect when the next page is requested, far from the code that built the list.

I want `setItems` to throw an `IllegalArgumentException` for such a list. For [A, NEW, B] the message gives the size 3 and the positions [1]; for [NEW, A, NEW, B] it gives 4 and [2]. Collecting every misplaced index costs one pass over the list and tells more than the first one alone. The check has to come before `visibilityManager.reset()`, so that a refused list changes neither the manager nor the current items. [NEW, A, B] still gives -1, 0 and 1, and a list without a NEW post, or an empty one, passes as well.

I could instead count the NEW posts before each position while binding, but that would make a faulty list look normal and leave a stray "new post" cell in the middle of the grid. Throwing while binding would be too late: the manager would already be reset, and the failure would depend on how far the user scrolls. The condition in `onBindViewHolder` can therefore stay, with a comment that says what it relies on. The check must respect `isMyProfile`, because on another profile the positions are never shifted and a NEW post there does no harm.

The profile screen passes a copy of its list to `setItems`, and probably puts the NEW post first when it adds one; this should be confirmed, since a misplaced one now stops the call. It also has to be checked whether the base class offers another way to add items, which would bypass the check. Tests should pin down the two refused lists with their positions, the untouched manager after a refusal, and the acceptance of [NEW, A, B] on one's own profile and of [A, NEW, B] on another.

@@ -59,7 +59,8 @@
      */
     override fun onBindViewHolder(holder: PostGridViewHolder, position: Int) {
         super.onBindViewHolder(holder, position)
-        // the "new post" cell shifts the posts' positions by one
+        // The "new post" cell shifts the posts' positions by one. Looking at the first item is
+        // enough, because setItems refuses a list with such a cell anywhere else.
         holder.itemPosition = if (items.firstOrNull()?.type == PostType.NEW && isMyProfile) position - 1 else position
     }
 
@@ -82,7 +83,29 @@
         super.onViewRecycled(holder)
     }
 
+    /**
+     * On one's own profile a post of type NEW may only be the first item, because the positions of
+     * the other posts are counted from there. On another profile it is a regular cell and may stand
+     * anywhere.
+     *
+     * Example: on one's own profile [NEW, A, B] and [A, B] pass, [A, NEW, B] and [NEW, A, NEW] fail.
+     */
+    private fun requireNewPostOnlyFirst(posts: List<Post>) {
+        if (!isMyProfile) return
+        val misplaced = posts.indices.filter { it > 0 && posts[it].type == PostType.NEW }
+        require(misplaced.isEmpty()) {
+            "A post of type NEW must be the first item on one's own profile, " +
+                "but the list of ${posts.size} items has it at positions $misplaced"
+        }
+    }
+
+    /**
+     * @throws IllegalArgumentException if a "new post" cell is not the first item; the current items
+     * and the visibility manager are then left as they were.
+     */
     override fun setItems(items: MutableList<Post>) {
+        // checked first, so that a refused list does not reset the manager
+        requireNewPostOnlyFirst(items)
         // positions seen in the old list do not count against the new one
         visibilityManager.reset()
         super.setItems(items)
